When the app dies after uploading messages are created but before their upload request is saved, those messages have nothing behind them. The restart pass removes such messages only when there are no saved requests at all, so a single unrelated unfinished upload leaves them showing as uploading indefinitely. Every pass should remove the in-flight messages that no saved request refers to, whatever else is pending, and still restart the real uploads. A send that is just being set up while a pass runs must never be mistaken for an abandoned one and lose its messages.

The restart pass loads the saved requests, collects the in-flight messages, and restarts each request against those messages. Only after that does it consider messages with no request behind them, and the condition it uses is `unfinishedUploads.isEmpty() && !inFlightMessages.isEmpty()`. That asks whether the whole request list is empty. The question that matters is whether any request refers to a given message.

Such messages come from the order of work in `startUpload`. It calls `createUploadingMessages`, puts the messages into the parameters, marks the file read-only, logs one event per message, and only then calls `insertUpload`. If the process is killed anywhere in that stretch, the messages exist and the request does not. An `IOException` from `insertUpload` is caught and the messages are deleted, but a dead process runs no catch block. An unchecked exception in the same stretch has the same effect.

A concrete case shows the gap. Suppose one saved request names message a, and the in-flight messages are a, b and c. Today the loop handles the request, then the condition sees a non-empty request list and skips the cleanup, so b and c stay. The next pass does the same for as long as any request at all is waiting. With the new selection, a is claimed by the request, b and c are not, and the pass logs that two messages have no upload request and hands exactly those two to `handleUploadFailure`.

The case that already works must not move. With zero requests and three uploading messages, the present condition holds and all three are deleted. Under the new lines no ids are claimed, so all three are selected, with the same log text, the same count and the same `IllegalStateException`. Because that exception is not retryable, `handleUploadFailure` deletes the messages and does not keep them for later. I want that path reused as it is, so that both situations report in one way.

Simply narrowing the condition to individual messages would make a second problem worse, though. The pass runs on the background executor, while a send can arrive from another thread. The pass reads requests first and messages second. If `startUpload` creates message m between those two reads, m is in the message map and its request is not in the list. Even after `insertUpload` succeeds a moment later, the pass is working from its stale list.

Today that race bites only when the request list happens to be empty: the pass reads zero requests, then sees m, and deletes it although its upload is about to begin. Once the check is made for every message, the same window would be open in every pass, including passes with many pending uploads. So the cleanup and the protection of a send being set up belong together, and doing the first alone would trade stuck messages for lost ones.

Swapping the two reads looks tempting, but it only moves the hole. With messages read first, an upload that completes in between would still appear as in flight while its row has gone, and a message that had been delivered would be judged abandoned. The result callback updates the messages with their handles before it deletes the row, so reading requests first is the safe order for completions. If the row has already gone, the message has probably left the uploading state by then; that rests on `updateMediaId` taking effect in the cache at once, which still has to be checked.

That leaves sends that are starting, and for those I use a plain monitor, `uploadRecordLock`. `startUpload` holds it from the creation of the messages until the request is saved or the messages are deleted again. The pass holds it while it takes its two reads. A snapshot therefore falls either before the messages exist or after their request is stored, and never in the middle. What remains unclaimed in the snapshot was left behind by something that did not finish.

I also consider keeping a set of message ids that are being started and having the pass skip them. The ids are known only once `createUploadingMessages` returns, so there would still be a short moment in which a message is in the cache and not in the set. Entries would also need removing on every way out. The monitor covers the whole stretch, is released on return and on exceptions alike, and adds no state that can go stale.

The lock must not cover too much. The call to `mediaUploader.upload` and the registration of the callback stay outside it in `startUpload`, and in the pass both the restart loop and the deletions happen after it is released. The price is that a send may wait for the pass to finish one request query and one walk over the cached messages. Since `startUpload` already writes the request to storage in line, a short wait of that kind seems acceptable to me.

The deletion in the `IOException` branch does belong inside the lock. If it ran after release, a pass could take its snapshot in the gap, find the messages without a request, and report and delete them a second time. Staying inside means a failed save is invisible to the pass. The return value of -1 and the order of messages, events and insert all remain as they are.

Acting on the snapshot after releasing the lock is sound, because `startUpload` saves a request only for messages it has itself just created. An unclaimed message from the snapshot should therefore not acquire a request later. I take the claimed ids from every request in the list, including one that the loop decides it cannot restart. Messages named by a request are left to that request's own handling, and the cleanup touches only ids that appear nowhere. The offline check ahead of the reads stays, so nothing is removed while there is no connection.

For callers, the visible difference is that abandoned messages disappear at the next online pass even when other uploads are pending, with the failure event and delete handling they already get when nothing is pending. `startUpload` and `resumeUploads` keep their signatures, so the send code and the service need no change. Messages with a queue number other than -1 are still not collected as in flight, so they are not candidates for removal. The comments on the class and on the cleanup have to follow, since one of them states that cleanup happens only when no request exists.

Tests should pin down three things. One request naming a, with a, b and c in flight, must delete b and c and leave a to its restart. No requests with three messages must still delete all three. For the race, a stubbed `insertUpload` can block while a second thread runs `restartUnfinishedUploads`; the pass must not delete the new message, either while the insert is blocked or after it completes. A variant in which the insert throws `IOException` should see each message deleted once and -1 returned.

@@ -3,8 +3,9 @@
  * the message cache, records their ids in the parameters, persists the request through dbHelper
  * and starts the upload, with UploadResultCallback receiving the outcome on the background
  * executor. On reconnect or a resumeUploads call, restartUnfinishedUploads reloads the persisted
- * requests and restarts each one for its matching in-flight messages. handleUploadFailure keeps
- * messages after retryable errors and deletes them otherwise. The static helpers map message
+ * requests and restarts each one for its matching in-flight messages, then removes the in-flight
+ * messages that no request names. handleUploadFailure keeps messages after retryable errors and
+ * deletes them otherwise. The static helpers map message
  * channels and type codes to the values the callbacks work with.
  */
 package com.facebook.flash.app.media.upload;
@@ -57,6 +58,12 @@
      */
     final AtomicBoolean cleanupRunning = new AtomicBoolean();
 
+    /**
+     * Held while startUpload creates messages and persists their request, and while a restart pass
+     * reads both, so a pass never sees new messages whose request is still to be written.
+     */
+    private final Object uploadRecordLock = new Object();
+
     private final MessageCache messageStore;
     private final FlashMediaUploader mediaUploader;
     private final ListeningExecutorService backgroundExecutor;
@@ -97,34 +104,37 @@
         if (messageType == -1) {
             return -1;
         }
-        List<Message> msgs = messageStore.createUploadingMessages(messageType, serverMessageType,
-                thumbnailContents, queueNumber, params.getRecipients());
-        // The ids are added before insertUpload, so the parameters handed to it already carry
-        // them; restartUpload later finds its messages through getMessageIds on each stored
-        // request's parameters.
-        params.setMessages(msgs);
-
-        File file = new File(item.path);
-        file.setReadOnly();
-        long fileSize = file.length();
-
-        for (Message msg : msgs) {
-            analytics.logEvent(FlashEvents.FLASH_MEDIA_UPLOAD_OMNISTORE_UPLOADING,
-                    ImmutableMap.<String, String>builder().putAll(FlashAnalyticsParams.buildMessageParams(msg))
-                            .put("uploader_version", "v2")
-                            .put("file_size", Long.toString(fileSize))
-                            .build());
-        }
-
         int uploadId;
         String uploadString;
-        try {
-            uploadString = dbHelper.insertUpload(item, params);
-        } catch (IOException e) {
-            // An IOException is not retryable, so the messages just created are deleted before -1
-            // is returned.
-            handleUploadFailure(msgs, e);
-            return -1;
+        List<Message> msgs;
+        synchronized (uploadRecordLock) {
+            msgs = messageStore.createUploadingMessages(messageType, serverMessageType,
+                    thumbnailContents, queueNumber, params.getRecipients());
+            // The ids are added before insertUpload, so the parameters handed to it already carry
+            // them; restartUpload later finds its messages through getMessageIds on each stored
+            // request's parameters.
+            params.setMessages(msgs);
+
+            File file = new File(item.path);
+            file.setReadOnly();
+            long fileSize = file.length();
+
+            for (Message msg : msgs) {
+                analytics.logEvent(FlashEvents.FLASH_MEDIA_UPLOAD_OMNISTORE_UPLOADING,
+                        ImmutableMap.<String, String>builder().putAll(FlashAnalyticsParams.buildMessageParams(msg))
+                                .put("uploader_version", "v2")
+                                .put("file_size", Long.toString(fileSize))
+                                .build());
+            }
+
+            try {
+                uploadString = dbHelper.insertUpload(item, params);
+            } catch (IOException e) {
+                // An IOException is not retryable, so the messages just created are deleted before
+                // -1 is returned. The lock is still held, so no restart pass sees them.
+                handleUploadFailure(msgs, e);
+                return -1;
+            }
         }
         // The callback is bound to these messages and runs on backgroundExecutor.
         SettableFuture<MediaUploaderResult> uploadJob = mediaUploader.upload(uploadString, item, params);
@@ -163,21 +173,28 @@
         if (!NetworkState.isNetworkConnected()) {
             return;
         }
-        List<FlashUploadRequest> unfinishedUploads = dbHelper.getAllInProgressUploads();
-        Map<String, Message> inFlightMessages = getInFlightMessages();
+        List<FlashUploadRequest> unfinishedUploads;
+        Map<String, Message> inFlightMessages;
+        // Requests are read before messages: an upload that completes in between is then still in
+        // the request list, so its messages are not taken for orphans.
+        synchronized (uploadRecordLock) {
+            unfinishedUploads = dbHelper.getAllInProgressUploads();
+            inFlightMessages = getInFlightMessages();
+        }
         Object[] objArr = new Object[2];
         objArr[0] = unfinishedUploads.size();
         objArr[1] = inFlightMessages.size();
         for (FlashUploadRequest unfinishedUpload : unfinishedUploads) {
             restartUpload(unfinishedUpload, inFlightMessages);
         }
-        // Orphaned messages are cleaned up only when no request exists at all. The
+        // Messages that no request names are cleaned up even when other requests exist. The
         // IllegalStateException is not retryable, so handleUploadFailure deletes every one; for
-        // example, zero requests and three uploading messages delete all three.
-        if (unfinishedUploads.isEmpty() && !inFlightMessages.isEmpty()) {
+        // example, one request naming one of three uploading messages deletes the other two.
+        List<Message> orphans = selectOrphanedMessages(inFlightMessages, unfinishedUploads);
+        if (!orphans.isEmpty()) {
             Logger.error(logTag, "no upload request for %s messages, removing...",
-                    Integer.valueOf(inFlightMessages.size()));
-            handleUploadFailure(ImmutableList.copyOf(inFlightMessages.values()),
+                    Integer.valueOf(orphans.size()));
+            handleUploadFailure(orphans,
                     new IllegalStateException("messages with no upload request"));
         }
     }
@@ -216,7 +233,8 @@
 
     /**
      * Collects messages whose status is UPLOADING and whose queue number is -1, keyed by message
-     * id.
+     * id. The restart pass calls this with uploadRecordLock held, so that the result matches the
+     * requests read just before.
      */
     private Map<String, Message> getInFlightMessages() {
         List<Message> cachedMessages = messageStore.getMessages();
@@ -246,6 +264,25 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Returns the in-flight messages whose id appears in none of the given requests. With no
+     * requests that is every in-flight message.
+     */
+    private static List<Message> selectOrphanedMessages(Map<String, Message> inFlightMessages,
+            List<FlashUploadRequest> uploads) {
+        Set<String> claimedIds = new HashSet();
+        for (FlashUploadRequest upload : uploads) {
+            claimedIds.addAll(upload.parameters.getMessageIds());
+        }
+        List<Message> orphans = new ArrayList();
+        for (Map.Entry<String, Message> entry : inFlightMessages.entrySet()) {
+            if (!claimedIds.contains(entry.getKey())) {
+                orphans.add(entry.getValue());
+            }
+        }
+        return orphans;
     }
 
     @Override
